The whiteboard bottom sheet dialog always uses a 1000 px peek height and a 1000 px window height. Nothing a caller can pass changes either value, so the sheet cannot match a different screen or content size, and it cannot be left at full screen. Callers should be able to choose both heights in pixels when they build the dialog and change them after it is shown. A value of zero or less should skip that sizing step. Callers that pass only a context and a theme must keep today's 1000 px behavior.

Today the constructor ends by assigning 1000 to both `peekHeight` and `fullHeight`, and both fields are final. `onCreate` checks each against zero. The constructor's own comment admits those checks pass for every instance. So the `> 0` guards are dead branches, and every dialog opens as a 1000 px tall window pinned with gravity 80, with a 1000 px peek on the sheet. On a short landscape screen that is most of the window. On a tall tablet it is a fixed strip that ignores the content.

The guards themselves suggest what was meant. A positive height applies a sizing step and a non-positive one skips it. I want to make that reachable. I will add a second constructor that takes both heights, and make the existing two-argument constructor delegate to it with the old value. The fragment that builds the dialog calls `new WbBottomSheetDialog(this.getContext(), getTheme())`, and the test calls `new WbBottomSheetDialog(activity, 0)`. Both keep compiling and both still get 1000 and 1000.

I name the old value as a public constant, `DEFAULT_HEIGHT`, rather than repeating the literal. That way the delegating constructor, the field comments and any caller that wants to compare against the default all share one name.

A constructor alone only covers heights known when the dialog is built. A dialog hosted by a fragment is usually built in `onCreateDialog` and then shown. Rotation or a change in the content can call for a new height while it is on screen. So I also want setters that store the value and, once the dialog has been created, apply it straight away to the live window and sheet.

That means `peekHeight` and `fullHeight` stop being final. Other code only reads these public fields, and a read of a non-final field compiles the same way, so this is compatible. The field comments will point to the setters as the supported way to change them. Writing the field directly would store the value without applying it.

To know whether to apply right away, I need a private `created` flag that is set at the end of `onCreate`. Before that point the setters only store the value. This matters because `onCreate` starts by setting the window to -1 by -1. If a setter applied the full height before `onCreate`, that reset would overwrite it.

To avoid two copies of the sizing code, I move the body of `onCreate` into two private helpers, `applyPeekHeight` and `applyFullHeight`. `onCreate` keeps its initial `getWindow().setLayout(-1, -1)`, calls both helpers in the old order (peek first, then window), and then sets `created`. For any given pair of heights, creation makes the same calls in the same order as today.

The peek helper keeps the existing lookup unchanged. If `contentBehavior` is null and `peekHeight` is positive, it searches the window for `design_bottom_sheet`, caches that behavior and calls `setPeekHeight` on it. One consequence is worth noting. If content was set only after `onCreate`, the first lookup found nothing. A later `setPeekHeight` then searches again, finds the sheet now in the window and applies the height. That is better than today, where the height is silently lost. I update the comment that said "only the first onCreate searches" to say that only the first call that finds a sheet does.

For the window height, a positive value after creation goes through the helper: width -1, height `fullHeight`, gravity 80. A non-positive value after creation has to undo an earlier pin, or the window would stay at the old height. So the setter calls `window.setLayout(-1, -1)`, which is the layout `onCreate` starts from. I leave gravity alone. At -1 by -1 the window fills the screen, so bottom gravity makes no visible difference, and resetting it would mean guessing at a theme value.

For the peek height I do not try to undo anything on a non-positive value. The sheet keeps whatever peek height it has, which is what the `> 0` guard in `onCreate` already means. I will say so in the field comment.

Edge cases. `window` is captured once in the constructor and may be null. The window setter checks it before use, just as the `onCreate` block did. `setPeekHeight` before any content and before `onCreate` only stores the value. A cached `contentBehavior` belongs to whatever sheet was in the window at the first successful lookup. If `setContentView` later replaces the wrapper, the setter still targets that cached behavior. That matches the existing field comment, which keeps it apart from `bottomSheetBehavior`, and I do not change that here. I also deliberately do not push the peek height into `createContentLayout`. The test inspects `bottomSheetBehavior` right after `setContentView`, and that behavior should stay as it is today.

Example one is `new WbBottomSheetDialog(activity, 0)` followed by `setContentView(pager)` and `show()`. Before and after the change, `peekHeight` and `fullHeight` are both 1000. `contentBehavior` gets peek 1000, and the window ends at -1 wide, 1000 tall, gravity 80. Nothing differs.

Example two is `new WbBottomSheetDialog(activity, 0, 400, 0)` with the same content. That is impossible today. With the change, the sheet gets a 400 px peek. The window stays at the -1 by -1 layout from `onCreate`, and no gravity is set, because the full-height block is skipped. If `setFullHeight(800)` is then called while the dialog is showing, the window becomes -1 by 800 with gravity 80 straight away. `setFullHeight(0)` afterwards returns it to -1 by -1.

Tests should check several things:

- The theme-only constructor still reports 1000 for both fields.
- The four-argument constructor stores what it is given.
- After `show()`, `contentBehavior` holds the chosen peek height.
- `setPeekHeight` before `onCreate` is applied only at creation.
- `setPeekHeight` after creation updates the cached behavior immediately.
- The window's layout attributes follow `setFullHeight` both ways after creation.

The class header comment also needs one more sentence. It should say that the heights default to 1000 px, can be chosen or changed, and that a non-positive value skips the step. The constructor comment that calls the heights fixed at 1000 becomes false and has to go.

@@ -5,7 +5,9 @@
  * and sends outside taps to WbDialogCancelListener. The cancelable, canceledOnTouchOutside and
  * attrsLoaded flags are shared with that listener, which reads them on each outside tap. onCreate
  * then sizes the window, applies the peek height to the sheet found in the window, and pins the
- * window to the bottom at the full height.
+ * window to the bottom at the full height. Both heights default to 1000 px, can be chosen through
+ * the constructor and changed later through their setters; a value of zero or less skips the
+ * matching sizing step.
  */
 package us.zoom.whiteboard;
 
@@ -41,8 +43,22 @@
      * setCanceledOnTouchOutside or from the theme read in WbDialogCancelListener.
      */
     public boolean attrsLoaded;
-    public final int peekHeight;
-    public final int fullHeight;
+    /**
+     * Peek height in pixels applied to the sheet found in onCreate; zero or less leaves the
+     * sheet's own peek height in place. Change it through setPeekHeight so it is also applied to
+     * a dialog that has already been created.
+     */
+    public int peekHeight;
+    /**
+     * Window height in pixels; when positive the window is pinned to the bottom at this height,
+     * otherwise it keeps the -1 by -1 layout from onCreate. Change it through setFullHeight so it
+     * is also applied to a dialog that has already been created.
+     */
+    public int fullHeight;
+    /** Height used for both values by the constructor that takes only a theme. */
+    public static final int DEFAULT_HEIGHT = 1000;
+    /** Set at the end of onCreate; the height setters only touch the window and sheet after it. */
+    private boolean created;
     @Nullable
     public final Window window;
     /**
@@ -54,6 +70,16 @@
     public final ZMViewPagerBottomSheetBehavior.BottomSheetCallback callback;
 
     public WbBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
+        // Keeps the 1000 px peek and full heights for callers that pass only a theme.
+        this(context, theme, DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the dialog with explicit heights in pixels. A value of zero or less turns the
+     * matching step of onCreate off: no peek height is applied to the sheet, or the window keeps
+     * the -1 by -1 layout instead of being pinned to the bottom.
+     */
+    public WbBottomSheetDialog(@NonNull Context context, @StyleRes int theme, int peekHeight, int fullHeight) {
         // A zero theme is replaced by the bottom sheet dialog theme before the superclass is
         // built.
         super(context, resolveThemeResId(context, theme));
@@ -64,10 +90,9 @@
         };
         // Captured once; onCreate uses this copy for the sheet lookup and the final sizing.
         this.window = this.getWindow();
-        // Both heights are fixed at 1000, so the positive checks in onCreate pass for every
-        // instance.
-        this.peekHeight = 1000;
-        this.fullHeight = 1000;
+        // The positive checks in onCreate decide which of the two sizing steps run.
+        this.peekHeight = peekHeight;
+        this.fullHeight = fullHeight;
     }
 
     // Falls back to the theme's bottom sheet dialog style when no theme is given.
@@ -99,13 +124,44 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets both window dimensions to -1 first; the fullHeight block below then replaces the
-        // height.
+        // Sets both window dimensions to -1 first; applyFullHeight then replaces the height when
+        // fullHeight is positive.
         this.getWindow().setLayout(-1, -1);
+        this.applyPeekHeight();
+        this.applyFullHeight();
+        // From here on the height setters act on the live window and sheet.
+        this.created = true;
+    }
+
+    public final void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        // Before onCreate the value is only stored; onCreate applies it together with the sheet
+        // lookup.
+        if (this.created) {
+            this.applyPeekHeight();
+        }
+    }
+
+    public final void setFullHeight(int fullHeight) {
+        this.fullHeight = fullHeight;
+        // Before onCreate the value is only stored, since onCreate resets the layout to -1 by -1
+        // before applying it.
+        if (this.created && this.window != null) {
+            if (fullHeight > 0) {
+                this.applyFullHeight();
+            } else {
+                // A non-positive height after onCreate restores the -1 by -1 layout that onCreate
+                // starts from; the gravity set earlier stays.
+                this.window.setLayout(-1, -1);
+            }
+        }
+    }
+
+    private void applyPeekHeight() {
         if (this.peekHeight > 0) {
             ZMViewPagerBottomSheetBehavior<? extends View> behavior = this.contentBehavior;
-            // Only the first onCreate searches the window; later calls reuse the cached
-            // contentBehavior.
+            // Only the first call that finds a sheet searches the window; later calls reuse the
+            // cached contentBehavior.
             if (behavior == null) {
                 View bottomSheet = null;
                 if (this.window != null) {
@@ -127,9 +183,11 @@
                 this.contentBehavior.setPeekHeight(this.peekHeight);
             }
         }
-
-        // With fullHeight 1000 the window ends up -1 wide, 1000 px tall and placed with gravity
-        // 80.
+    }
+
+    private void applyFullHeight() {
+        // With a positive fullHeight the window ends up -1 wide, fullHeight px tall and placed
+        // with gravity 80.
         if (this.fullHeight > 0 && this.window != null) {
             this.window.setLayout(-1, this.fullHeight);
             this.window.setGravity(80);
